The pass that pushes the toolbar config in H makes the same flag test twice and carries its working values across the gap between the two. Make it read as one conditional step, so the condition cannot drift apart, with no change in what the toolbar receives or when.

H takes the pending flags, and if any bit of mask 14 is set it picks the live data from the view model, registers it through X under slot 1 and reads the config. It then closes that block and immediately tests the same mask again, only to call setViewState. Nothing between the two tests touches dirty, so the second always agrees with the first. The split is also why toolbarVal needs a null initialiser outside the block, while toolbarLiveData is declared at the top of the method, away from its use, though only the first block uses it.

I want a single block under one test, with both values declared where they are computed. Someone who later changes the mask then has one condition to change instead of two that must match. Pulling the mask out into a shared constant would keep the numbers in step, but would leave the redundant branch and the wide scopes in place. Choosing between a value and null is all the inner branches do, so conditional expressions carry that without hiding anything.

The null cases need care. X must still be called with null when there is no view model, and setViewState must still receive null when the view model or its live data is null. The order also has to hold: register, read the value, then hand it over. The comment about null moves along with the value it describes, and toolbar.I() stays outside the block because it runs on every pass.

With dirty equal to 4, the bit that CompleteOrderRouteFragment sets, 4 & 14 is 4: today both tests pass, and afterwards the single test passes, with the same calls in the same order. With dirty equal to 1, the result is 0: both versions skip X and setViewState and only reach toolbar.I(). A test should pin down those two values, plus 8 with a null view model, where X(1, null) and setViewState(null) are both expected once.

@@ -133,7 +133,6 @@
     @Override
     public final void H() {
         long dirty = 0;
-        androidx.lifecycle.I_2 toolbarLiveData;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
@@ -141,26 +140,14 @@
 
         TaxiViewModel taxiViewModel = this.viewModel;
 
-        ToolbarConfig toolbarVal = null;
         // Each pass that hits mask 14 registers the current live data, including null, under slot
         // 1, which Q routes to onChangeToolbarConfig.
         if ((dirty & 14L) != 0L) {
-            if (taxiViewModel != null) {
-                toolbarLiveData = taxiViewModel.toolbarConfig;
-            } else {
-                toolbarLiveData = null;
-            }
-
+            androidx.lifecycle.I_2 toolbarLiveData = taxiViewModel != null ? taxiViewModel.toolbarConfig : null;
             this.X(1, toolbarLiveData);
-            if (toolbarLiveData != null) {
-                // toolbarVal stays null when either the view model or its live data is null, and
-                // is still passed to setViewState.
-                toolbarVal = (ToolbarConfig) toolbarLiveData.d();
-            }
-
-        }
-
-        if ((dirty & 14L) != 0L) {
+            // toolbarVal is null when either the view model or its live data is null, and is still
+            // passed to setViewState.
+            ToolbarConfig toolbarVal = toolbarLiveData != null ? (ToolbarConfig) toolbarLiveData.d() : null;
             toolbar.setViewState(toolbarVal);
         }
 
